On a tablet or other wide window, the jackpot digit screen still lays out its ten choices in two columns, so they take five rows of stretched cells. Wide windows should use the width and show more choices at once, in an order that still reads naturally. Narrow windows should stay as they are.

The screen passes a literal 2 to setGridLayout, whatever the width of the window. Ten choices therefore always take five rows. That suits a phone held upright, but in a wide window each cell is stretched and the list is taller than it needs to be. Ten divides evenly by five, so five columns give two full rows with no gap at the end.

Changing the column count alone is not enough. jackpotDigit is written as low/high pairs, ending with 555 and then 000, and that order only makes sense in rows of two. In rows of five, the first row would read 111, 666, 222, 777, 333. For the wide layout I therefore add the even-indexed entries first and the odd-indexed ones after them, so the two halves become the two rows. Picking them by index keeps one list of models, whereas a second hand-written list could drift from the first.

I take the width from resources.configuration.screenWidthDp, not from the orientation, because a split-screen window can be narrow on a landscape device. The threshold is 840 dp, which gives each of five columns at least 168 dp before any padding, slightly more than half of a 320 dp phone. At 411 dp, the grid has two columns and the list ends 555, 000, both now and afterwards. At 900 dp, it has two columns and five rows today. Afterwards it has five columns and two rows, with 555 at index 4 and 000 at index 9.

The choice is made once in onCreate, so a resize takes effect when the activity is recreated. The adapter and the load callback probably identify a choice by its model, not by a fixed position, but that still has to be checked because the order now varies. A test should pin down the column count at 839 and 840 dp, the exact order in both layouts, and that all ten entries appear once. The header comment promises a two-column grid, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows the jackpot-digit bid screen: ten fixed triple-digit choices in a two-column grid, each
- * edited through JackpotDigitNewAdapter within the activity's minimum and maximum bid amounts.
+ * Shows the jackpot-digit bid screen: ten fixed triple-digit choices in a grid of two columns, or
+ * five in wide windows, each edited through JackpotDigitNewAdapter within the activity's minimum
+ * and maximum bid amounts.
  * onCreate reads the game name, provider id and game data from the intent, then binds the toolbar
  * header and balance. It loads dates for "Jackpot Digit" through loadPickupDates and wires the
  * submit button through a throttled ActionDispatcher. Chosen bids collect in selectedBids, and
@@ -118,10 +119,12 @@
         rangeChecker.bindGameHeader(activity,toolbar,subTitle,gameName)
         balanceHelper.bind(this,toolbar)
 
+        // From 840dp up, five columns fit, and the ten choices take two rows instead of five.
+        val isWideGrid = resources.configuration.screenWidthDp >= 840
         ViewHelpers.UiHelpers.setGridLayout(
             this,
             binding.rvSingleDigit,
-            2
+            if (isWideGrid) 5 else 2
         )
 
         // Cleared and refilled on every onCreate, so a recreated activity starts with the same ten
@@ -142,7 +145,14 @@
             JackpotDigitModel(555, "555", "", false),
             JackpotDigitModel(0, "000", "", false)
         )
-        digitList.addAll(jackpotDigit)
+        if (isWideGrid) {
+            // Rows of five would split the low/high pairs, so the low half (111 to 555) fills the
+            // first row and the high half (666 to 000) the second.
+            digitList.addAll(jackpotDigit.filterIndexed { index, _ -> index % 2 == 0 })
+            digitList.addAll(jackpotDigit.filterIndexed { index, _ -> index % 2 == 1 })
+        } else {
+            digitList.addAll(jackpotDigit)
+        }
         adapter = JackpotDigitNewAdapter(
             this,
             digitList,
